The main menu hides the reasons things go wrong. If one banner image is missing, the whole banner area stays blank, because a single swallowed exception also skips the other banner. A malformed ad response from the ads library can throw midway and leave a banner image paired with the old link. One broken menu image stops every later menu image and all help, about and disclaimer images from loading, with only a bare exception text printed. Failing banner links only print "Add". Each failure should be reported clearly and kept from spreading to unrelated banners or images.

Several separate paths in the menu canvas fail more broadly than they need to. Each one either swallows the cause or lets one fault knock out work that does not depend on it. I want each failure to stay local and to be reported with enough detail to act on.

Start with drawAdd. It wraps both banners in one try with an empty catch. It draws the bottom image first with drawImage(addImg1, ...) and only then the top one. If addImg1 is still null, drawImage throws, the catch takes it, and the top banner never draws even though addImg is fine. The same happens the other way round when selectedMenu is 0 and addImg is null: the fillRect call throws on addImg.getWidth() before either image draws. I will check each banner for null on its own and drop the blanket catch. Each highlight and each image then draws only when its own image exists. The drawing order stays the same: top highlight, bottom highlight, bottom image, top image. The doc comment claims nothing more is drawn while an image is null, so it has to be rewritten to say the other banner still appears.

Here is an example. Say addImg is loaded, addImg1 is null, and selectedMenu is 1. Today neither highlight runs, drawImage(addImg1, ...) throws, and no banner shows at all. With the null checks, the bottom banner is skipped and the top banner is drawn at y = -AdsHeightDisplacement, which is -15.

adsReceived casts elementAt(0) to Image and elementAt(1) to String without checking what the vector holds. Suppose a response carries only an image. Then addImg is already reassigned when elementAt(1) throws, addURL keeps its old value, and the top banner now shows the new picture but opens the old link. The exception also escapes into whatever ads library thread is calling the observer. I will check the vector up front: it must be non-null, hold at least two elements, and have an Image at index 0 and a String at index 1. Otherwise the method prints what it got and returns without touching any banner. Because instanceof is false for null, a null image is rejected too. That avoids handing a null addImg to the help, about and disclaimer pages, which call MC.addImg.getHeight() directly. Only after validation are the four fields assigned, so a good response still sets both banners to the same ad.

I thought about routing a malformed response through adsReceivedError so the bundled banner comes back. But a banner that is already showing, whether fetched or bundled, is still valid, and replacing it would be a visible change for no gain. Keeping the current banners is the smaller and safer behaviour.

adsReceivedError ignores its error code, and if the bundled banner fails to load it only prints a stack trace. I will print the code together with the fact that the bundled banner is being restored. If /res/add.png itself cannot be read, the message will name that path before the stack trace. What the method assigns on success does not change.

LoadImage runs everything inside one try. The first createImage that fails leaves every later menu image null and skips the background and HPage.loadImage, APage.loadImage and DPage.loadImage entirely. The only output is e.toString(), with no path. I will load each resource through a small private helper that catches the failure, prints the path together with the exception, and returns null. Each page's loadImage call gets its own try, so a broken help image no longer costs the about or disclaimer images. The loop still prints "Loading " + i as before. For example, if /res/menu/2s.png is missing, today MenuImage indexes 2 through 4, MenuImageSelected indexes 1 through 4, the background and all page images stay null. Afterwards only MenuImageSelected[1] is null, and the message names /res/menu/2s.png. The comment above LoadImage describes the old stop-at-first-failure behaviour and must be replaced.

One edge case remains. drawMenuItem and drawBackground will still fail on whichever single image did not load. That was already true, and the number of null images can only shrink now, so I leave those paint paths alone rather than widen the change. The helper catches Exception, not just IOException, to match the old catch.

The banner link handlers catch exceptions from platformRequest and print only "Add", which does not say which banner failed or why. I will name the top or bottom banner and include both the URL and the exception in the message. They still only log, so the menu keeps running. The comment in openBottumURl gets extended to say the link is part of what is logged.

Nothing callers depend on changes. The tests still paint into a 176 by 220 image and send key and pointer events. addImg, AdsHeightDisplacement and the menu fields keep their names and meaning, and no method signature changes. A test should pin down three things. First, with addImg1 set to null and addImg loaded, paint still completes and draws the top banner. Second, a one-element vector passed to adsReceived leaves addImg and addURL as they were. Third, a valid two-element vector still sets all four banner fields.

@@ -146,49 +146,59 @@
     }
 
     /**
-     * Banners are shifted AdsHeightDisplacement (15 px) off the top and bottom edges. While an
-     * image is still null the exception is swallowed and nothing more is drawn.
+     * Banners are shifted AdsHeightDisplacement (15 px) off the top and bottom edges. While one
+     * image is still null that banner is skipped, and the other banner is still drawn.
      */
     private void drawAdd(Graphics g) {
-        try {
-
-            if (selectedMenu == 0) {
-                g.setColor(0xf6ea2e);
-                g.fillRect(0, -AdsHeightDisplacement, addImg.getWidth(), addImg.getHeight() + 2);
-            }
-            if (selectedMenu == MaxMenuItem + 1) {
-                g.setColor(0xf6ea2e);
-                g.fillRect(0, screenH - addImg1.getHeight() - 2 + AdsHeightDisplacement, addImg1.getWidth(), addImg1.getHeight());
-            }
+        if (selectedMenu == 0 && addImg != null) {
+            g.setColor(0xf6ea2e);
+            g.fillRect(0, -AdsHeightDisplacement, addImg.getWidth(), addImg.getHeight() + 2);
+        }
+        if (selectedMenu == MaxMenuItem + 1 && addImg1 != null) {
+            g.setColor(0xf6ea2e);
+            g.fillRect(0, screenH - addImg1.getHeight() - 2 + AdsHeightDisplacement, addImg1.getWidth(), addImg1.getHeight());
+        }
+        if (addImg1 != null) {
             g.drawImage(addImg1, 0, screenH - addImg1.getHeight() + AdsHeightDisplacement, 0);
+        }
+        if (addImg != null) {
             g.drawImage(addImg, 0, -AdsHeightDisplacement, 0);
-
-        } catch (Exception e) {
         }
     }
 
     /**
      * Expects the vector to hold the image at index 0 and the URL at index 1. Both banners take
-     * the same ad, whichever requester reported.
+     * the same ad, whichever requester reported. A response without that shape is reported and
+     * the current banners stay.
      */
     public void adsReceived(Vector vector) {
-
-        addImg = (Image) vector.elementAt(0);
-        addURL = (String) vector.elementAt(1);
-
-        addImg1 = (Image) vector.elementAt(0);
-        addURL1 = (String) vector.elementAt(1);
+        if (vector == null || vector.size() < 2
+                || !(vector.elementAt(0) instanceof Image)
+                || !(vector.elementAt(1) instanceof String)) {
+            System.out.println("Ignoring malformed ad response, keeping current banners: " + vector);
+            return;
+        }
+        Image receivedImg = (Image) vector.elementAt(0);
+        String receivedURL = (String) vector.elementAt(1);
+
+        addImg = receivedImg;
+        addURL = receivedURL;
+
+        addImg1 = receivedImg;
+        addURL1 = receivedURL;
     }
 
     /**
      * A failed request puts the bundled banner back into both slots.
      */
     public void adsReceivedError(int i) {
+        System.out.println("Ad request failed with code " + i + ", showing the bundled banner");
         try {
             addImg1 = addImg = Image.createImage("/res/add.png");
             addURL = "http://www.studio.example/";
             addURL1 = "http://www.studio.example/";
         } catch (IOException ex) {
+            System.out.println("Could not load bundled banner /res/add.png: " + ex);
             ex.printStackTrace();
         }
     }
@@ -224,25 +234,40 @@
     }
 
     /**
-     * The first failed image stops the loop and also skips the three pages' own images.
+     * Each failed image is reported with its path and left null. The other images, including the
+     * three pages' own images, still load.
      */
     void LoadImage() {
-        try {
-            for (int i = 0; i < MaxMenuItem; i++) {
-                System.out.println("Loading " + i);
-                MenuImage[i] = Image.createImage("/res/menu/" + (i + 1) + ".png");
-                MenuImageSelected[i] = Image.createImage("/res/menu/" + (i + 1) + "s.png");
-
-            }
-            background = Image.createImage("/res/background.png");
-            // receive Help screen images
+        for (int i = 0; i < MaxMenuItem; i++) {
+            System.out.println("Loading " + i);
+            MenuImage[i] = loadMenuImage("/res/menu/" + (i + 1) + ".png");
+            MenuImageSelected[i] = loadMenuImage("/res/menu/" + (i + 1) + "s.png");
+        }
+        background = loadMenuImage("/res/background.png");
+        // receive Help screen images
+        try {
             HPage.loadImage();
+        } catch (Exception e) {
+            System.out.println("Could not load help screen images: " + e);
+        }
+        try {
             APage.loadImage();
+        } catch (Exception e) {
+            System.out.println("Could not load about screen images: " + e);
+        }
+        try {
             DPage.loadImage();
-
         } catch (Exception e) {
-            System.out.println(e.toString());
-
+            System.out.println("Could not load disclaimer screen images: " + e);
+        }
+    }
+
+    private Image loadMenuImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception e) {
+            System.out.println("Could not load image " + path + ": " + e);
+            return null;
         }
     }
 
@@ -416,10 +441,10 @@
 
     void openBottumURl() {
         try {
-            // Failures are only logged.
+            // Failures are only logged, together with the link that could not be opened.
             AppMidlet.platformRequest(addURL1);
         } catch (Exception ee) {
-            System.out.println("Add");
+            System.out.println("Could not open bottom banner link " + addURL1 + ": " + ee);
         }
     }
 
@@ -430,7 +455,7 @@
         try {
             AppMidlet.platformRequest(addURL);
         } catch (Exception ee) {
-            System.out.println("Add");
+            System.out.println("Could not open top banner link " + addURL + ": " + ee);
         }
     }
 
